Tapping the rate-us preference on a device with neither a store app nor a web browser crashes the app. In that case the user should see a short message and stay on the settings screen. Devices that can open the page must behave as before.

When the store app is missing, the `catch (e: ActivityNotFoundException)` block calls `startActivity` again with an `Intent.ACTION_VIEW` for the https details page. That second call can throw the same exception when no installed app handles web links. An exception thrown inside a catch block is not caught by the `try` it belongs to, so it leaves the click handler and the app crashes. Devices without a browser are probably rare, for example managed or stripped-down ones, but a tap on a settings row should never end the app there.

I move the browser fallback into its own private function with its own `try`, and the existing catch block calls it. A second `try` nested in the catch block would also work, but it would bury the last resort several levels deep inside a `when` branch. Asking the package manager first whether anything handles the intent is less attractive, because package visibility rules on recent Android versions can hide a browser that is really there. Catching the exception reflects what actually happened, and this code already handles the missing store app that way.

Take a device with a browser but no store app: today the https page opens, and it still opens afterwards, with the same address built from `requireActivity().packageName`. Take a device with neither: today the second `startActivity` throws `ActivityNotFoundException` and nothing handles it. Afterwards the exception is caught, a toast reads "No app found to open the store page", and the click handler continues to `super.onPreferenceTreeClick(preference)`.

The message is a literal, so it appears in English whatever language is chosen; a translated string resource would be a sensible follow-up. `PreferenceActivity` creates the fragment with `SettingsFragment()`, and that keeps working because the new function is private and the constructor does not change. A test should make both view intents fail and check that the toast appears and no exception escapes, then let only the https intent succeed and check that no toast appears.

@@ -51,12 +51,7 @@
                     )
                 } catch (e: ActivityNotFoundException) {
                     //PlayStore app is not installed in user device, hence open using browser window
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=${requireActivity().packageName}")
-                        )
-                    )
+                    openStorePageInBrowser()
                 }
             }
             getString(R.string.preference_key_app_developer) -> {
@@ -69,6 +64,17 @@
         // Call super for every key, so the default handling, such as opening the list dialogs,
         // still runs.
         return super.onPreferenceTreeClick(preference)
+    }
+
+    //Opens the store details page over https, for devices without the PlayStore app
+    private fun openStorePageInBrowser() {
+        val storePage = Uri.parse("https://play.google.com/store/apps/details?id=${requireActivity().packageName}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, storePage))
+        } catch (e: ActivityNotFoundException) {
+            //there is no browser either, hence tell the user instead of crashing
+            UiUtil.showToast(requireContext(), "No app found to open the store page")
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
